Requests made while the speech engine is still starting are lost or leave lasting damage. Text passed to speakText right after the first getInstance is never spoken, a pitch set in that window is replaced by 1.0, and a resetLanguage call then can leave the app silent until someone resets the language again. Early text should be spoken in order once the engine is up, using the latest valid pitch and the current default locale. stopSpeak should also cancel text still waiting, and if the engine fails to start, waiting text should be discarded and speech treated as unsupported.

TextToSpeech starts asynchronously: its constructor returns at once and the init callback arrives later. The present code hands the instance out as soon as the constructor returns, and none of the public methods know whether that callback has run. The only gate besides the null check is mSupportSpeak, which starts true, so during startup the object claims it can speak when it cannot yet.

The most visible consequence is in speakText. The first getInstance call is naturally followed by the first speakText call, since that is usually why the caller wanted the instance. At that moment mTextToSpeech is non-null and mSupportSpeak is true, so speak goes to an engine that is not connected. The platform answers with an error code, the code ignores the return value, and the text is gone. QUEUE_ADD does not help, because there is no engine queue behind it yet.

The second consequence is worse because it lasts. If resetLanguage runs during startup, setLanguage on an unconnected engine reports LANG_NOT_SUPPORTED, so mSupportSpeak becomes false. When init then succeeds, the callback checks the locale again but only ever assigns false; a good result leaves the flag as it was. The engine is up, the locale is fine, and speakText stays shut until somebody happens to call resetLanguage again.

The third is the pitch. The callback always calls setPitch(1.0f), so anything a caller chose before that point is overwritten. All three have the same root: calls arriving before readiness are treated as if the engine could already take them. I want to fix that once, with one notion of init having finished, and not patch each symptom separately.

The plan is a flag, mInitFinished, that the callback sets, plus the little state needed to remember early requests: a list of waiting texts and the pitch to apply at init. Before the flag is set, speakText appends to the list and setPitch records the value. resetLanguage needs no memory at all, because the callback reads Locale.getDefault() when it runs and so picks up whatever the locale is by then. Once the flag is set, the three methods go straight to the engine as they do today.

Simply starting mSupportSpeak at false would be smaller, but it would only make the loss of early text deliberate. Checking the return value of speak and retrying would need a timer and a guess about how long startup takes, while the callback already tells me exactly when to continue. Exposing a ready listener would push the problem onto every caller, who today can call speakText without any ceremony. Holding the requests inside the class keeps the public signatures compatible.

In the callback, the order matters. On success I recompute language support in both directions through the same helper that resetLanguage uses, then apply the remembered pitch, register the two listeners, and only then speak the waiting texts. That way the first utterances carry the right language and pitch and their progress reaches the log callbacks. If the locale turns out to be unsupported, the waiting texts are dropped, which matches what speakText does with later text in that state. On a failed start, support becomes false and the list is emptied too, so nothing keeps accumulating for an engine that did not start.

Take a supported default locale and the calls setPitch(1.5f), speakText("a"), speakText("b") before the callback. Under the present lines both speak calls fail and the callback then sets the pitch to 1.0, so nothing is heard and later speech has the wrong pitch. Under the new lines the list holds "a" and "b", the callback applies 1.5, and both texts go to the engine in that order. With resetLanguage called early and speakText("c") called after a successful init, the present flag stays false and "c" is silent; afterwards the flag is true and "c" is spoken.

stopSpeak has to take part, otherwise I would introduce a new fault: a caller who speaks and then leaves the screen during startup would hear the text after having stopped it. So it clears the waiting list before init finishes, and stops the engine afterwards. For the pitch, I record only values above zero, because the engine rejects the others and an invalid early value should not displace a valid one. All waiting texts share the last pitch set; tracking it per text seems more than this helper needs. With a null context nothing is collected either, since the null check still comes first.

The callback and the callers may be on different threads, and now they share a list, so the public methods and the callback take the instance lock. Without it, a text could be appended just after the callback has emptied the list and then wait forever. The platform probably holds a lock of its own while delivering the callback, so I make sure that no method calls into the engine under my lock before mInitFinished is true. That avoids the two locks being taken in opposite orders during startup.

The utterance id remains the current millisecond, taken when the text is handed to the engine. Several waiting texts spoken in one burst can therefore share an id. The same can already happen with two quick speakText calls, and the progress callbacks probably do nothing with the id beyond logging it, so I leave that scheme alone.

A test should substitute a controllable TextToSpeech and hold back its callback. It should pin down that early texts are spoken once and in order after success, that an early pitch survives, that an early resetLanguage does not silence later speech, and that stopSpeak empties the waiting texts. A failed status and an unsupported locale should each lead to no speech, with nothing replayed by a later resetLanguage.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton around Android TextToSpeech: getInstance builds it once against the
- * application context, and the asynchronous init callback applies the default locale and pitch and
- * registers this object as the progress and completion listener. mSupportSpeak, cleared when the
- * locale has no data or no support, gates speakText, and resetLanguage recomputes it. The listener
- * callbacks only log.
+ * application context, and the asynchronous init callback applies the default locale and pitch,
+ * registers this object as the progress and completion listener and speaks the texts requested
+ * while the engine was starting. mSupportSpeak, cleared when init fails or the locale has no data
+ * or no support, gates speakText, and resetLanguage recomputes it. The listener callbacks only log.
  */
 package com.cyrolor.business.utils;
 
@@ -13,6 +13,8 @@
 
 import com.cyrolor.basic.utils.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TTSUtil extends UtteranceProgressListener implements TextToSpeech.OnUtteranceCompletedListener {
@@ -24,6 +26,18 @@
      * Starts true and becomes false only through the init callback or resetLanguage.
      */
     private boolean mSupportSpeak = true;
+    /**
+     * Set by the init callback, on success and on failure; until then the engine takes no requests.
+     */
+    private boolean mInitFinished = false;
+    /**
+     * Texts requested before init finished, in call order.
+     */
+    private final List<String> mPendingTexts = new ArrayList<>();
+    /**
+     * Pitch the init callback applies; setPitch replaces it while the engine is starting.
+     */
+    private float mInitPitch = 1.0f;
 
     private TTSUtil(Context context) {
         if (context == null) {
@@ -34,21 +48,27 @@
         }
         //新建语音合成实例对象
         mTextToSpeech = new TextToSpeech(context.getApplicationContext(),
-                status -> {
-                    // Setup runs only on SUCCESS; on failure no language, pitch or listeners are
-                    // applied.
-                    if (status == TextToSpeech.SUCCESS) {
-                        int result = mTextToSpeech.setLanguage(Locale.getDefault());
-                        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            mSupportSpeak = false;
-                        }
-                        LogUtil.d("SupportSpeak " + Locale.getDefault().getCountry() + " : " + mSupportSpeak);
-                        mTextToSpeech.setPitch(1.0f);// 设置音调
-                        mTextToSpeech.setOnUtteranceProgressListener(this);// 设置回调监听
-                        mTextToSpeech.setOnUtteranceCompletedListener(this);// 设置回调监听
-                    }
-                });
+                this::onInitFinished);
 
+    }
+
+    private synchronized void onInitFinished(int status) {
+        mInitFinished = true;
+        // Setup runs only on SUCCESS; on failure no language, pitch or listeners are applied and
+        // the waiting texts are dropped.
+        if (status == TextToSpeech.SUCCESS) {
+            applyDefaultLanguage();
+            LogUtil.d("SupportSpeak " + Locale.getDefault().getCountry() + " : " + mSupportSpeak);
+            mTextToSpeech.setPitch(mInitPitch);// 设置音调
+            mTextToSpeech.setOnUtteranceProgressListener(this);// 设置回调监听
+            mTextToSpeech.setOnUtteranceCompletedListener(this);// 设置回调监听
+            for (String text : mPendingTexts) {
+                speakText(text);
+            }
+        } else {
+            mSupportSpeak = false;
+        }
+        mPendingTexts.clear();
     }
 
     @Override
@@ -66,8 +86,14 @@
         return sTTSUtil;
     }
 
-    public void resetLanguage() {
-        if (mTextToSpeech == null) return;
+    public synchronized void resetLanguage() {
+        // While the engine is starting there is nothing to reset: the init callback reads the
+        // default locale itself.
+        if (mTextToSpeech == null || !mInitFinished) return;
+        applyDefaultLanguage();
+    }
+
+    private void applyDefaultLanguage() {
         int result = mTextToSpeech.setLanguage(Locale.getDefault());
         // Re-evaluates support for the current default locale, e.g. after the user changes the
         // system language.
@@ -75,21 +101,35 @@
                 && result != TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
-    public void setPitch(float pitch) {
+    public synchronized void setPitch(float pitch) {
         if (mTextToSpeech == null) return;
+        if (!mInitFinished) {
+            // The engine rejects a pitch that is not positive, so such a value is not kept.
+            if (pitch > 0) mInitPitch = pitch;
+            return;
+        }
         mTextToSpeech.setPitch(pitch);
     }
 
-    public void speakText(String text) {
-        if (mTextToSpeech != null && mSupportSpeak) {
+    public synchronized void speakText(String text) {
+        if (mTextToSpeech == null) return;
+        if (!mInitFinished) {
+            mPendingTexts.add(text);
+            return;
+        }
+        if (mSupportSpeak) {
             // QUEUE_ADD appends behind utterances already queued instead of interrupting them; the
             // millisecond timestamp is the utterance id seen in onStart and onDone logs.
             mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(System.currentTimeMillis()));
         }
     }
 
-    public void stopSpeak() {
+    public synchronized void stopSpeak() {
         if (mTextToSpeech == null) return;
+        if (!mInitFinished) {
+            mPendingTexts.clear();
+            return;
+        }
         mTextToSpeech.stop();
     }
 
